The calendar export always marks the new event as busy, so reminders, webinars or optional sessions block the user's schedule with no way around it. Callers should be able to ask for an event to show as free time. Events should stay busy when the caller doesn't ask.

Right now `execute` builds the insert intent with `CalendarContract.Events.AVAILABILITY` hard-wired to `AVAILABILITY_BUSY`, and a comment says so. The other event properties already come from the function parameters: title, notes, location, URL, times, and the `is_all_day` flag read through `CouchTyper.asBoolean` with a fallback of false. Availability is the only property the intent sets that callers cannot influence. That is a gap for anything that shouldn't block time.

I'll add one more optional boolean parameter, `is_free`, named in the same style as `is_all_day`. I'll read it exactly the same way, with `CouchTyper.asBoolean` and a fallback of false. The alternative is a free-form availability string or integer passed straight through to the intent. That would expose Android's numeric constants to whatever produces these parameters, and it invites invalid values such as tentative, which the insert screen handles inconsistently. A single flag that maps to `AVAILABILITY_FREE` or `AVAILABILITY_BUSY` keeps the parameter platform-neutral. It also cannot produce an unsupported value.

Backward compatibility is what matters most. Existing callers never send `is_free`, so the fallback of false keeps them on busy, exactly as today. Anything `CouchTyper.asBoolean` fails to recognise also falls back to false, so a malformed value degrades to the current behaviour instead of throwing. The function is registered under "nativecalendar", and that registration is untouched. The comment claiming availability is always busy becomes false, so I'll reword it and move the explanation next to the new lookup. The tracking, the resolve check and the request code stay as they are.

A test should build the intent and check the `AVAILABILITY` extra in two cases. With parameters holding only a title "Standup", the extra is `AVAILABILITY_BUSY`, both before and after this change. With `is_free` set to true, the extra is currently still `AVAILABILITY_BUSY`, and afterwards it becomes `AVAILABILITY_FREE`. A third case with `is_free` false should stay busy.

@@ -31,6 +31,10 @@
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
     private static final String allDayKey = "is_all_day";
+    /**
+     * Optional flag; when true the event is shown as free time instead of busy.
+     */
+    private static final String showAsFreeKey = "is_free";
     private static final String titleKey = "title";
     private static final String descriptionKey = "notes";
     private static final String locationKey = "location";
@@ -68,8 +72,14 @@
                 ? TimeUnit.SECONDS.toMillis(endSeconds.longValue())
                 : new DateTime().getMillis();
 
+        // Events are shown as busy unless the caller explicitly marks them as free time.
+        final boolean showAsFree = CouchTyper.asBoolean(intentData.get(showAsFreeKey), false);
+        final int availability = showAsFree
+                ? CalendarContract.Events.AVAILABILITY_FREE
+                : CalendarContract.Events.AVAILABILITY_BUSY;
+
         // The URL is appended after a blank line in the description, so with no notes and no URL
-        // the description is just two newlines. Availability is always set to busy.
+        // the description is just two newlines.
         Intent calendarEntryIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMils)
@@ -78,7 +88,7 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description + "\n\n" + url)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                .putExtra(CalendarContract.Events.AVAILABILITY, availability);
 
         // resolveActivity returns null when no installed app handles the intent, and
         // startActivityForResult would throw in that case.
